The batch selection toolbar trusts the selection even when it no longer matches the torrent's files. If a selected file has since been deleted, or the torrent no longer lists it, it still counts towards the number shown and still goes into the Keep request. Keep can even be offered when none of the selected files exist any more. The count, the Keep and Delete buttons and both requests should consider only selected files that are still there. Select all should not be clickable when no media file is left, because today it silently wipes the selection.

The toolbar takes two inputs that can drift apart. `item` describes the torrent's files as they are now, while `batchFiles` is a set of indices that the caller owns and that only changes when somebody writes to it. Nothing in the toolbar filters out indices that no longer match a present file before using the set. Whether the caller already drops an index when its file is deleted still has to be checked, but the toolbar should be right either way, since it holds both inputs.

The present code treats the raw set as the truth in most places. The count is `batchFiles.value.size`, Keep and Delete both test `batchFiles.value.isNotEmpty()`, and Keep sends `batchFiles.value` unchanged into `saveChoice`. Of the enabled conditions, only the readiness test for Keep looks at `item.files`, and it has a gap of its own. It filters the files by index and then calls `all { it.ready }`, which is true for an empty list. If none of the selected indices match a file, the readiness test passes.

Take a torrent whose only file is index 0 and a selection of `{5}`. Today the count is 1, the filtered list is empty, `all` returns true, and Keep is enabled when `working` is false. Clicking it stores the hash paired with `{5}`, a request for a file that the torrent does not list. With the new lines `selectedFiles` is empty, so the count is 0, and both Keep and Delete are disabled.

A deleted file that is still listed causes a different failure. Take file 0, present and ready, file 2, deleted, and a selection of `{0, 2}`. The count is 2 today. If file 2 has `ready` set to false, it blocks Keep for file 0 as well, and if it has `ready` set to true, Keep goes out with `{0, 2}`. With the change the count is 1, Keep depends on file 0 alone, and the stored pair holds `{0}`. The user no longer has to work out that a deleted file is holding the button back.

I want one definition of what counts as selected, worked out once at the top of the composable. `presentFiles` drops the deleted files, `selectedFiles` narrows that to the indices in the selection, and `selectedIndices` is the set that the count and the requests use. Patching each condition separately would fix the same symptoms, but the number, the enabled flags and the payloads could then drift apart again the next time one of them is touched. The shared condition for Keep and Delete becomes `canActOnSelection`, which still includes `!working`, and Keep adds its readiness test on top.

The other obvious route is to prune `batchFiles` itself whenever `item` changes. I decide against it. Writing to the caller's state during composition is a side effect that Compose advises against, and moving the write into an effect would leave at least one composition that still shows the old number. It would also make a passive toolbar change a selection that other parts of the screen probably read. Filtering on read gives the right result immediately and leaves the caller's set alone. The consequence is that a skipped index counts again if its file becomes present again, which seems reasonable because the user did select it.

Delete already goes through `TorrentLibraryState.companions`, so its payload is not simply the raw selection. Its input is, however, and I would rather not depend on how that function treats an index that is deleted or unknown. Passing `selectedIndices` means it is only asked about files that are present. The first argument stays `item.files`, so it gets the same file list as before. Whether its result can include files that are already deleted is its own matter, and it still has to be checked there.

Select all has a related edge case. It already leaves out deleted files and anything that is neither video nor audio, but when nothing qualifies it assigns an empty set. If the only present file is a subtitle and the user has picked it by hand, a click on Select all clears that choice. Working out `mediaIndices` beforehand lets the button be disabled in that case. When at least one media file is present, the click still replaces the selection with the same indices as today.

The click handlers for Keep and Delete will now use sets computed during composition instead of reading `batchFiles.value` at the moment of the click. That is safe here, because the composable reads `batchFiles.value` while composing, so a new selection triggers recomposition and fresh lambdas. It also ties each request to the same values that enabled its button. The comments that describe the count, the disabled states and the delete request need to match the new rule.

A test should pin down the selection `{5}` against a torrent without that index, expecting a count of 0 with Keep and Delete disabled. A second case should use `{0, 2}` with file 2 deleted and not ready, expecting a count of 1 and a Keep request holding only `{0}`. A third should check that Select all is disabled when only a subtitle is present, and that the selection survives. A selection in which every file is present should give the same count and the same Keep request as now.

@@ -121,10 +121,16 @@
 }
 
 /*
- * Shows how many file indices are in the batch selection and offers three actions on that set. The
+ * Shows how many files of the batch selection are still there and offers three actions. The
  * actions do no torrent work themselves: each one only writes into one of the passed states, and
  * its effect happens wherever those states are read. The Keep and Delete requests are keyed by the
  * torrent's record hash.
+ *
+ * The caller owns the selection, which may be older than item, so it can hold the index of a file
+ * that is deleted by now or that item does not list. Such an index is skipped: it is not counted,
+ * it enables no button and it is not part of the selection behind either request. With 0 and 2
+ * selected and file 2 deleted, the toolbar behaves as if only 0 were selected. The caller's set is
+ * not pruned.
  */
 /** The batch selection toolbar: select all media files, keep the selection, or delete it. */
 @Composable
@@ -136,51 +142,61 @@
     removeTorrent: MutableState<Boolean>,
     working: Boolean,
 ) {
+    // Everything below works on these values instead of the raw selection, so the count, the
+    // enabled flags and the requests always agree.
+    val presentFiles = item.files.filter { !it.deleted }
+    val selectedFiles = presentFiles.filter { it.index in batchFiles.value }
+    val selectedIndices = selectedFiles.map { it.index }.toSet()
+    val mediaIndices = presentFiles.filter { it.video || it.audio }.map { it.index }.toSet()
+    val canActOnSelection = !working && selectedFiles.isNotEmpty()
+
     // The count text sits above the action grid, with xs spacing between them.
     Column(verticalArrangement = Arrangement.spacedBy(S.xs)) {
-        // The count is the size of the selected index set, passed into the string as text.
+        // The count covers only the selected files that are still there, and is passed into the
+        // string as text.
         Text(
-            text = stringResource(R.string.mobile_torrentSelection, batchFiles.value.size.toString()),
+            text = stringResource(R.string.mobile_torrentSelection, selectedIndices.size.toString()),
             color = C.muted,
             style = Txt.xs,
         )
-        // Keep and Delete are disabled while working is true or while the selection is empty. Keep
-        // is also disabled until every selected file is ready.
+        // Keep and Delete are disabled while working is true or while no selected file is still
+        // there. Keep is also disabled until every selected file that is still there is ready.
+        // Select all is disabled when there is no media file to select, since a click would only
+        // clear a selection made by hand.
         TorrentActionGrid(
             listOf(
                 TorrentAction(
                     text = stringResource(R.string.mobile_torrentSelectAll),
                     icon = Ink.check,
+                    enabled = mediaIndices.isNotEmpty(),
                 ) {
                     // Select all replaces the selection rather than adding to it, keeping only
                     // media files that are not deleted. For example, with file 0 video, file 1
                     // subtitle and file 2 a deleted audio file, the selection becomes {0}.
-                    batchFiles.value = item.files
-                        .filter { !it.deleted && (it.video || it.audio) }
-                        .map { it.index }
-                        .toSet()
+                    batchFiles.value = mediaIndices
                 },
                 TorrentAction(
                     text = stringResource(R.string.mobile_torrentKeep),
                     icon = Ink.upload,
                     primary = true,
-                    enabled = !working && batchFiles.value.isNotEmpty() &&
-                        item.files.filter { it.index in batchFiles.value }.all { it.ready },
-                ) { saveChoice.value = Pair(item.record.hash, batchFiles.value) },
+                    // The emptiness check in canActOnSelection matters here: all is true for an
+                    // empty list.
+                    enabled = canActOnSelection && selectedFiles.all { it.ready },
+                ) { saveChoice.value = Pair(item.record.hash, selectedIndices) },
                 TorrentAction(
                     text = stringResource(R.string.mobile_torrentDeleteShort),
                     icon = Ink.delete,
                     destructive = true,
-                    enabled = !working && batchFiles.value.isNotEmpty(),
+                    enabled = canActOnSelection,
                 ) {
                     // removeTorrent is set to false before delete is filled, so this request
                     // always goes out with removeTorrent false.
                     removeTorrent.value = false
                     // The delete request does not carry the raw selection but whatever companions
-                    // returns for the files and the selection.
+                    // returns for the files and the selected indices that are still there.
                     delete.value = Pair(
                         item.record.hash,
-                        TorrentLibraryState.companions(item.files, batchFiles.value),
+                        TorrentLibraryState.companions(item.files, selectedIndices),
                     )
                 },
             ),
